The sequence model spreads its XML binding over two places. The fields hold the defaults (start 1, minimum 1, step 1, cache 20) and the validation marker. The attribute mapping sits on the getters further down, and the owner link is marked transient twice, on the field and on its getter. To see how one attribute behaves, a reader has to match a field to a getter by name. Each property's XML binding should be declared once, next to its field and default. The XML produced and accepted, including attribute names, defaults and the owner's exclusion, must stay exactly as it is.

Today DbSequence uses JAXB's default access mode. Public getter/setter pairs bind unless marked @XmlTransient, and non-public fields bind only when annotated. So the eight persistent properties get their mapping from @XmlAttribute on getCache, getCycle, getId, getIncrementBy, getLongname, getMaxValue, getMinValue and getStartWith. The owner is excluded by @XmlTransient on the private field, and again by @XmlTransient on getOwner. The fields meanwhile carry the defaults and the @Required marker on id. The binding for one attribute is therefore split: its default and validation sit at the top of the class, and its mapping sits forty lines lower on an accessor.

That split is the awkwardness I want to remove. The getters do nothing but return the field, so the annotation on them says nothing the field could not say. The duplicated @XmlTransient on owner and getOwner shows the same drift. Someone unsure which member JAXB reads has marked both. A maintainer adding a ninth property, say an order flag, has to remember three separate spots: the field, an annotated getter, and the propOrder list. Forgetting the getter annotation silently binds the property as a child element instead of an attribute.

My plan is to switch the class to field access with @XmlAccessorType(XmlAccessType.FIELD) and put @XmlAttribute directly on the eight fields. The getters then go back to being plain accessors with no JAXB annotations. getOwner keeps its @Override but drops @XmlTransient, and the single @XmlTransient on the owner field remains the one declaration that keeps the parent out of the XML. Every property's mapping, default and validation then sit together in one block. The two new imports, XmlAccessType and XmlAccessorType, come from the javax.xml.bind.annotation package the file already uses.

I considered the opposite consolidation: keep property access and strip @XmlTransient from the owner field, leaving all binding on the getters. That keeps things split from the defaults, though, and the getters stay in alphabetical order while the fields follow propOrder. With field access the field block already reads in propOrder order, so the declaration order, the propOrder array and the mapping line up. I also considered regrouping getters and setters into pairs. That is a much larger reshuffle and removes no duplication, so I leave the accessor order alone.

The XML format must not change, and I checked this by name. Under property access the attribute names come from the bean names of the getters: getLongname gives longname, getStartWith gives startWith, getCycle gives cycle, and so on. Under field access they come from the field names, which are exactly id, longname, startWith, minValue, maxValue, incrementBy, cycle and cache. These are the same eight names, and the same names already listed in propOrder, so propOrder stays valid without touching it.

Field access binds every non-static, non-transient field by default, not only annotated ones. So every field must carry an explicit annotation, or it would turn into a child element. All eight persistent fields get @XmlAttribute. owner keeps @XmlTransient, which matters more now than before: without it JAXB would try to map ModelObject as an element and probably fail to build the context. The static create method is not a field and is untouched.

Unmarshalling changes in mechanism only. JAXB still obtains the instance through the factory method named in @XmlType, so the initializers have run: startWith, minValue and incrementBy are 1L, cache is 20L, and maxValue and cycle are null. JAXB then writes present attributes straight into the fields instead of calling the setters. The setters are one-line assignments, so the result is identical. This does assume that ModelObjectCreator hands back an instance whose setters are not intercepted. It probably builds a plain object, but that still has to be checked, because field injection would bypass any setter-level hook.

Take the input dbSequence with id="SEQ_ORDER" and cache="50". Today JAXB calls setId("SEQ_ORDER") and setCache(50L) and leaves the rest at their defaults. The object then reports startWith 1, minValue 1, incrementBy 1, maxValue null, cycle null, cache 50. Under field access the same attributes are assigned to the id and cache fields, and the getters return the same six values. The DDL generator, which only reads through the getters, builds the same text as before. It starts with "create sequence SEQ_ORDER start with 1", then the increment and minvalue clauses, omits maxvalue because it is null, and appends cache 50 because 50 exceeds 1.

For marshalling, a sequence created in code with only setId("S") writes id, startWith, minValue, incrementBy and cache as attributes. maxValue, longname and cycle are null, so JAXB omits them as it does today. A sequence with setCycle(Boolean.FALSE) writes cycle="false" in both modes, and one never given a cycle writes no cycle attribute. The boxed Boolean and its comment stay accurate.

Validation is the other place where access mode could matter. @Required stays on the id field exactly where it was. The validator is probably reflective over fields, given that the annotation has always lived on the field while the getter carried only @XmlAttribute. Nothing about it moves. The comment on the owner field, that it is null after unmarshalling until setOwner is called, stays true because the field is still transient. The class header still describes the binding correctly: values read and written as attributes in propOrder order, and the owner kept out.

No public signature changes. Every getter and setter keeps its name, type and body, getOwner still overrides the OwnerAware method, and create() is unchanged. Table's dbSequence field and the generator's calls to getId, getStartWith, getIncrementBy, getMinValue, getMaxValue, getCycle and getCache compile and return what they return now. Nothing outside this class needs to follow.

A test should round-trip a sequence through a JAXBContext built for DbSequence. Marshalling an instance with only an id should yield exactly the attributes id, startWith="1", minValue="1", incrementBy="1" and cache="20", with no child elements and no owner content. Unmarshalling a fragment with id and cache="50" should give the values listed above. A second case with every attribute set, including cycle="true" and maxValue, should read them all back unchanged. It should also confirm that getOwner is null after unmarshalling, so the owner stays excluded with the annotation now declared only once.

@@ -11,11 +11,14 @@
 import cn.valbetor.ltts.frw.model.OwnerAware;
 import cn.valbetor.ltts.frw.model.validate.Required;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(factoryMethod = "create", propOrder = { "id", "longname", "startWith", "minValue", "maxValue", "incrementBy", "cycle", "cache" })
 @XmlRootElement
 public class DbSequence implements OwnerAware<ModelObject> {
@@ -25,72 +28,73 @@
         return ModelObjectCreator.get().create(DbSequence.class);
     }
 
+    // JAXB binds the fields directly, so each attribute is declared here next to its default and
+    // every field needs an explicit @XmlAttribute or @XmlTransient.
     @Required
+    @XmlAttribute
     private String id;
 
+    @XmlAttribute
     private String longname;
 
     // Defaults are a start, minimum and step of 1 and a cache of 20, so a sequence given only an
     // id starts at 1 and steps by 1. maxValue and cycle stay null until set.
+    @XmlAttribute
     private Long startWith = 1L;
 
+    @XmlAttribute
     private Long minValue = 1L;
 
+    @XmlAttribute
     private Long maxValue;
 
+    @XmlAttribute
     private Long incrementBy = 1L;
 
     // Boxed, so an absent cycle attribute stays null instead of false.
+    @XmlAttribute
     private Boolean cycle;
 
+    @XmlAttribute
     private Long cache = 20L;
 
     // XmlTransient, so after unmarshalling it is null until setOwner is called.
     @XmlTransient
     private ModelObject owner;
 
-    @XmlAttribute
     public Long getCache() {
         return cache;
     }
 
-    @XmlAttribute
     public Boolean getCycle() {
         return cycle;
     }
 
-    @XmlAttribute
     public String getId() {
         return this.id;
     }
 
-    @XmlAttribute
     public Long getIncrementBy() {
         return incrementBy;
     }
 
-    @XmlAttribute
     public String getLongname() {
         return longname;
     }
 
-    @XmlAttribute
     public Long getMaxValue() {
         return maxValue;
     }
 
-    @XmlAttribute
     public Long getMinValue() {
         return minValue;
     }
 
     @Override
-    @XmlTransient
     public ModelObject getOwner() {
         return owner;
     }
 
-    @XmlAttribute
     public Long getStartWith() {
         return startWith;
     }
